The daily-activity card has four separate icons (walk, run, cycling, go) plus a training-type container, but every tap does exactly the same thing. The choice the user just made is lost. The layout cannot tell its host which activity was picked, and it does not remember or show a current selection. It can only reach the host by assuming the listener is a NewMainFragment inside a MainActivityStep.

The card should record which activity type was tapped and show that icon as selected. A host that wants to know should be told the chosen type. Tapping the container should reuse the current selection. Today's fragment must keep working unchanged.

Today the constructor wires the four activity icons and the `typeTrainingCon` container to the same `onClick`. That switch has five cases that all fall through to one statement: cast `listener` to `NewMainFragment`, take its activity, cast that to `MainActivityStep`, and call `presenter.showTrainingOptions()`. `ActivityListener` is an empty marker interface, and its own comment admits the cast. So the interface carries no information. The card is really a single button drawn as five tappable areas, and the host never learns which one the user picked.

The gap comes from the missing channel. Nothing maps a view id to an activity type, so there is no value to pass. The interface has no method to pass it through. The layout also keeps no state, so it cannot show a current choice or reuse one.

I want to give each tappable area a meaning. There will be integer constants for none, walk, run, cycling and go, and a field that holds the current selection. I also add a narrow extension interface, `TrainingSelectionListener`, which extends `ActivityListener` and has one method that receives the type. It extends the existing interface, so `setListener(ActivityListener)` accepts it with no signature change.

One obvious alternative is to add the method directly to `ActivityListener`. That would break `NewMainFragment`, which implements the interface today and calls `historyLayout.setListener(this)`; the program would stop compiling. A Java 8 default method could avoid that break, but it would move the `NewMainFragment` cast into the interface itself, which is worse. Using an opt-in subinterface plus an `instanceof` check keeps the old cast path as the fallback. The fragment's behaviour is then identical until someone chooses to implement the new interface.

Inside `onClick`, the switch now assigns a type instead of acting directly. `walk_img`, `run_img`, `cycling_img` and `go_img` map to their own constants. `type_training_con` reuses `selectedTraining`, so a tap on the container means "open the options for what is already chosen". Any other id returns immediately, which matches today's empty `default`. After the switch the layout calls `setSelectedTraining`. If the listener is a `TrainingSelectionListener`, it receives the type. Otherwise the existing cast chain runs exactly as before.

`setSelectedTraining` is public so the host can restore a selection, for example after recreation. It stores the value and calls `setSelected` on each icon, true only for the matching one. Values outside walk to go are stored as none and clear every icon, so stray integers cannot leave the card in an odd state. `getSelectedTraining` exposes the value.

Take a tap on `run_img` as an example. Under the present lines it runs the cast chain and nothing else. Under the new lines `selectedTraining` becomes 2, `runImg` is marked selected and the other three icons are cleared. With the current fragment as listener, `showTrainingOptions()` then runs through the same cast chain. If a later tap lands on `type_training_con`, today's code does the same thing as the run tap. The new code passes 2 again and keeps `runImg` selected. A `TrainingSelectionListener` host would receive 2 in both cases. With no prior icon tap, a container tap yields 0 and all icons stay clear.

There are a few edge cases. A null listener, a detached fragment or a listener of the wrong type still throws the same NullPointerException or ClassCastException from the fallback cast. The only difference is that the selection state is updated just before the throw, because the update now precedes dispatch. The `setSelected` call only shows up visually if the icon drawables define a selected state. Without that it is harmless state, which is probably the case today. The file-level comment and the `onClick` comment both describe the old single-action behaviour, so I rewrite them. I also adjust the comment on `ActivityListener`, since the cast now happens only when the listener lacks the new interface. No caller needs to change.

A test should pin down several things. Each icon click should set the matching constant and mark only that icon selected. A container click should keep and re-send the previous type, and send 0 when nothing was chosen. A `TrainingSelectionListener` should receive the type and never be cast to `NewMainFragment`. `setSelectedTraining` with an out-of-range value should clear everything.

@@ -1,7 +1,9 @@
 /*
- * Shows a daily-activity card whose four activity icons and training-type container all open the
- * same training options through the host activity's presenter. The listener passed to setListener
- * is how the layout reaches that activity.
+ * Shows a daily-activity card with four activity icons (walk, run, cycling, go) and a
+ * training-type container. Tapping an icon marks it as the selected activity type; tapping any of
+ * them opens the training options. The listener passed to setListener is how the layout reaches
+ * the host: a TrainingSelectionListener is told which type was chosen, while any other listener
+ * is treated as a NewMainFragment whose MainActivityStep presenter shows the options.
  */
 package com.telbetia.health.slcmain;
 
@@ -29,12 +31,30 @@
     public ImageViewClickAimate goImg;
 
     /**
-     * Has no members; onClick casts whatever implements it to NewMainFragment.
+     * Activity types reported to a TrainingSelectionListener and kept as the current selection.
+     */
+    public static final int TRAINING_NONE = 0;
+    public static final int TRAINING_WALK = 1;
+    public static final int TRAINING_RUN = 2;
+    public static final int TRAINING_CYCLING = 3;
+    public static final int TRAINING_GO = 4;
+
+    /**
+     * Has no members; when the listener does not also implement TrainingSelectionListener,
+     * onClick casts it to NewMainFragment.
      */
     public interface ActivityListener {
     }
 
+    /**
+     * Optional extension of ActivityListener that is told which activity type was chosen.
+     */
+    public interface TrainingSelectionListener extends ActivityListener {
+        void onTrainingSelected(int trainingType);
+    }
+
     public ActivityListener listener;
+    private int selectedTraining = TRAINING_NONE;
 
     public HistoryActivityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +77,55 @@
 
     @Override
     public void onClick(View v) {
-        // Every case leads to the same action. setListener must first receive a NewMainFragment
-        // that is attached to a MainActivityStep. A null listener or a detached fragment leads to
-        // a NullPointerException, and any other type leads to a ClassCastException.
+        // Each icon selects its own activity type; the container keeps the current selection.
+        // A listener that implements TrainingSelectionListener is told the type. Any other
+        // listener must be a NewMainFragment attached to a MainActivityStep, which opens the
+        // training options directly. A null listener or a detached fragment leads to a
+        // NullPointerException, and any other type leads to a ClassCastException.
+        int trainingType;
         switch (v.getId()) {
+            case R.id.walk_img:
+                trainingType = TRAINING_WALK;
+                break;
+            case R.id.run_img:
+                trainingType = TRAINING_RUN;
+                break;
             case R.id.cycling_img:
+                trainingType = TRAINING_CYCLING;
+                break;
             case R.id.go_img:
-            case R.id.run_img:
+                trainingType = TRAINING_GO;
+                break;
             case R.id.type_training_con:
-            case R.id.walk_img:
-                ((MainActivityStep) ((NewMainFragment) listener).getActivity()).presenter.showTrainingOptions();
+                trainingType = selectedTraining;
                 break;
             default:
-                break;
+                return;
+        }
+        setSelectedTraining(trainingType);
+        if (listener instanceof TrainingSelectionListener) {
+            ((TrainingSelectionListener) listener).onTrainingSelected(selectedTraining);
+        } else {
+            ((MainActivityStep) ((NewMainFragment) listener).getActivity()).presenter.showTrainingOptions();
         }
     }
 
     public void setListener(ActivityListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedTraining(int trainingType) {
+        if (trainingType < TRAINING_WALK || trainingType > TRAINING_GO) {
+            trainingType = TRAINING_NONE;
+        }
+        selectedTraining = trainingType;
+        walkImg.setSelected(trainingType == TRAINING_WALK);
+        runImg.setSelected(trainingType == TRAINING_RUN);
+        cyclingImg.setSelected(trainingType == TRAINING_CYCLING);
+        goImg.setSelected(trainingType == TRAINING_GO);
+    }
+
+    public int getSelectedTraining() {
+        return selectedTraining;
+    }
 }
